A stop that arrives while a channel is still starting does not really win over the start. The stream check over the network can take a while. If stop() is called during that time, the streamer still starts the metadata thread, opens the stream and starts the silence meter. It then runs the whole fade-in before it tears everything down. The channel is briefly audible at full volume, and the listener sees opening and playing events for a channel that was already stopped. Such a stop should end the start quietly: no stream opened, no fade-in, and the player still released.

The isStop field exists for exactly one purpose, which its comment states: a stop during the start should win over the start. In doPlay the flag is consulted only once. After startMedia has already returned, the synchronized block sets isPlay to !isStop. By then much has happened. The stream was checked, a MetaStreamer thread was started, the volume was read and muted, and the media was opened. Opening the media fires opening and playing, which reach the listener as ST_OPENINIG and ST_PLAYINIG with the play flag true.

Even after the flag is read, the code goes on as if nothing happened. It still creates the VUMeterTask thread and schedules the FeadInTask on a new timer. The wait loop on isPlay exits at once because isPlay is false. Then doPlay waits in the second loop until fadeInTask.isFinish() is true. So the fade-in runs to its end and brings the volume up to systemVolume before the finally block stops the player.

Take a DJ-mode channel that is stopped while WebClientUtil.chkStream is still talking to the server. Today the check returns, the meta thread starts, and startMedia opens the stream. isPlay becomes false, and the fade-in is scheduled at 200 ms with step 10 towards systemVolume, which is 100 if the player reported 0 or less. The thread then sits until that ramp completes, and the stream plays during the ramp. Under the new lines the same stop is seen right after the check returns. doPlay leaves before the metadata worker, the volume handling and startMedia. The finally block stops and releases the player. meter and meta are still null, so their cleanup is skipped.

A stop can also land after the check but while startMedia is running. The existing synchronized read handles that window correctly; only the code after it ignores the result. So I keep that read and return right after it when isPlay is false. No meter and no fade-in are started, the player stays at volume 0, and the finally block stops it. This also covers error(), which calls stop() and so clears isPlay the same way. A stop or error that comes after this check still reaches the wait loop and leaves it at once, as before.

For the first check I add a small private synchronized isStopRequested(). isStop is not volatile, and stop() writes it under the object's monitor. Reading it under the same monitor keeps the write visible to the playing thread without changing the field. The second check can read isPlay directly because that field is volatile and was just set under the monitor.

I considered two other options. One was to cancel the FeadInTask when a stop comes in. But the second wait loop spins until isFinish() is true, and a cancelled task probably never gets there, so doPlay could hang. The other was to check isStop before chkStream. That would not catch the case that matters, because the check itself is the slow part. Checking after the content check and again after the media start covers both windows without touching the fade-in.

I keep the order of the failed content check unchanged. A stream that fails the check still sends ST_ERROR, even if a stop came at the same moment, so that path behaves as today. The startMedia failure path also stays as it is.

Callers will notice a few things. A channel stopped during its start no longer sends ST_OPENINIG and ST_PLAYINIG if the stop came during the stream check. It no longer becomes audible in any start window. isPlay() stays false throughout, which FeadOutTask and the existing test already expect after stop(). The finally block still calls stop() on the player. With libvlc that probably still triggers the stopped callback and with it ST_STOPED, as today, but this still has to be checked for a player that never opened media. I do not send an extra event myself, to avoid reporting the stop twice.

Some comments have to change. The isStop comment now says what winning means. The wait-loop comment no longer claims a stop during the start reaches it. The stop() comment now says the playing thread notices at its next start check as well as in the 500 ms poll.

A test should pin down two things. The first: a streamer whose stop() is called before or during the content check never calls the listener with ST_PLAYINIG, and its run() returns promptly. A slow test server that delays its answer can hold the check open while stop() is called. The second: stop() right after the start leaves the player volume at 0 rather than at the fade-in target.

@@ -60,7 +60,8 @@
     private volatile boolean isPlay;
 
     /**
-     * Stop requested: a stop that comes while the channel is still starting wins over the start
+     * Stop requested: a stop that comes while the channel is still starting wins over the start,
+     * so the stream is then neither opened nor faded in
      */
     private boolean isStop;
 
@@ -172,6 +173,12 @@
                 this.listener
                         .notifyPlayer(new PlayerEvent(this.channelModel, false,
                                 this.isDjMode, PlayerEvent.ST_ERROR));
+                return;
+            }
+
+            // A stop that came during the content check wins here, before the metadata thread,
+            // the player and the fade-in start. The finally block still releases the player.
+            if (isStopRequested()) {
                 return;
             }
 
@@ -239,6 +246,12 @@
                 this.isPlay = !this.isStop;
             }
 
+            // A stop (or a player error) during the media start leaves the channel muted: no
+            // meter and no fade-in are started, and the finally block stops the player.
+            if (!this.isPlay) {
+                return;
+            }
+
             // silence detection while the channel plays
             this.meter = new VUMeterTask(new VUMeterListener() {
 
@@ -268,8 +281,8 @@
             }
 
             // Blocks this thread until stop() or error() clears isPlay (at once when either came
-            // during the start). Polling every 500 ms means a stop can take up to half a second,
-            // and interrupts are ignored.
+            // after the start check). Polling every 500 ms means a stop can take up to half a
+            // second, and interrupts are ignored.
             while (this.isPlay) {
                 try {
                     Thread.sleep(500);
@@ -313,12 +326,19 @@
      * Interrupt play
      */
     public void stop() {
-        // Only sets the flags. The thread running doPlay notices it within 500 ms (or once the
-        // media has started) and does the stopping and releasing.
+        // Only sets the flags. The thread running doPlay notices it within 500 ms (or at its
+        // next start check) and does the stopping and releasing.
         synchronized (this) {
             this.isStop = true;
             this.isPlay = false;
         }
+    }
+
+    /**
+     * @return true once {@link #stop()} has been called
+     */
+    private synchronized boolean isStopRequested() {
+        return this.isStop;
     }
 
     /**
